Looking up a tree node by display name only works when the capitalisation matches exactly, even though siblings are ordered without regard to case. A path that was typed by hand or comes from a case-insensitive source therefore finds nothing, although the node is plainly there. Callers should be able to ask for case to be ignored, both for a single child and for a whole display path, including the path lookup that discovers children on the way. A child whose name matches exactly must still win over one that differs in case. Existing lookups must keep behaving exactly as they do today.

Display-name lookup rests on getDisplayChild, which walks the children and returns the one whose display name equals the requested string. The comparison is String.equals, and the comment beside it says outright that the match is case-sensitive, unlike compareTo. So the class treats "Orders" and "orders" as the same name when it sorts and as different names when it searches. Both path lookups, findDisplayNode and findDisplayNodeWithRediscovery, resolve each part through that same method and give up with null as soon as one part has no match, so a single wrongly capitalised part loses the whole path.

Simply switching the comparison to equalsIgnoreCase would be the smallest change, but it would alter what present callers get. Two siblings may differ only in case, and then the first one in child order would be returned even when the second is the exact match. The program already uses these lookups to resolve link targets and element paths, and to find child nodes by name, so a silently different node there would be worse than a null. Ignoring case therefore has to be something the caller asks for, and the one-argument methods keep their strict meaning.

I add a variant of each of the three lookups that takes an ignoreCase flag. The child variant calls the existing getDisplayChild first and returns its result if there is one, or if case matters. Only when the strict search fails and the caller allows it does a second pass compare with equalsIgnoreCase. Going through the existing method, rather than folding both comparisons into one loop, gives exact matches priority wherever they sit among the siblings. It also means that a subclass which overrides the one-argument method, if there is one, still has its say.

Take a node with one child named "Orders" and a path with the single part "orders". Under the present lines equals is false, getDisplayChild returns null, and findDisplayNode returns null. With the flag set, the strict search still fails, the second pass matches "Orders" and that node comes back. With the flag false, or through the one-argument method, the answer remains null.

Now take children "ABC" and "abc", in that order, and ask for "abc" with case ignored. The strict pass finds the second child, so the better match is returned although "ABC" comes earlier. Asking for "Abc" has no exact match, so the second pass returns the first child that fits, "ABC". That is an arbitrary choice between equals, but it follows the first-match rule the strict lookup already has, and the comment on the new method states it.

For paths, the choice is made one level at a time with no backtracking. If "a" and "A" are siblings and only "A" has a child "x", the parts "a" and "x" settle on "a" and then end in null, even with case ignored. Searching every combination would complicate a simple descent, and in the discovering variant it could load subtrees nobody asked for. I keep the single descent.

The surrounding rules carry over. A null or empty path still yields the starting node in both path lookups, and the discovering one still discovers an undiscovered node before looking among its children. Children without a display name are skipped in the second pass as in the first, and a null requested name matches nothing, because equalsIgnoreCase answers false for null.

A test should pin down the strict result for "orders" against "Orders", the relaxed result for the same pair, and the preference for an exact match placed after a near match. It should also resolve a two-part path with both parts in the wrong case, once on a loaded tree and once on a node whose children appear only through doDiscoverChildren. An unnamed child among the siblings is worth including, since it must neither match nor throw.

@@ -938,8 +938,29 @@
             child = (CsNode)getChildAt(i);
             String childDisplayName =child.getDisplayName();
             // Null display names are skipped, so this lookup tolerates unnamed children; the match
-            // is case-sensitive, unlike compareTo.
+            // is case-sensitive, unlike compareTo. Callers that want case ignored use the variant
+            // with the ignoreCase flag.
             if (childDisplayName != null && childDisplayName.equals(displayName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an exact match first, so a child named exactly as requested wins over a sibling
+     * that differs only in case. With ignoreCase set and no exact match, the first child whose
+     * display name matches case-insensitively is returned.
+     */
+    public CsNode getDisplayChild(String displayName, boolean ignoreCase) {
+        CsNode child = getDisplayChild(displayName);
+        if (child != null || !ignoreCase) {
+            return child;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            child = (CsNode)getChildAt(i);
+            String childDisplayName = child.getDisplayName();
+            if (childDisplayName != null && childDisplayName.equalsIgnoreCase(displayName)) {
                 return child;
             }
         }
@@ -981,13 +1002,21 @@
      * yields this node.
      */
     public CsNode findDisplayNode(Path displayPath) {
+        return findDisplayNode(displayPath, false);
+    }
+
+    /**
+     * With ignoreCase set, each part may differ in case from the display name it stands for. The
+     * child is chosen level by level, without going back to try another sibling.
+     */
+    public CsNode findDisplayNode(Path displayPath, boolean ignoreCase) {
         if (displayPath == null || displayPath.getNumParts() == 0) {
             return this;
         }
         CsNode node = this;
         for (int i = 0; i < displayPath.getNumParts(); ++i) {
             String part = displayPath.getPart(i);
-            node = node.getDisplayChild(part);
+            node = node.getDisplayChild(part, ignoreCase);
             if (node == null) {
                 return null;
             }
@@ -996,6 +1025,13 @@
     }
 
     public CsNode findDisplayNodeWithRediscovery(Path displayPath) {
+        return findDisplayNodeWithRediscovery(displayPath, false);
+    }
+
+    /**
+     * Like findDisplayNode with the same flag, but discovers undiscovered nodes along the way.
+     */
+    public CsNode findDisplayNodeWithRediscovery(Path displayPath, boolean ignoreCase) {
         if (displayPath == null || displayPath.getNumParts() == 0) {
             return this;
         }
@@ -1007,7 +1043,7 @@
             if (!node.isDiscovered()) {
                 node.discoverChildren();
             }
-            node = node.getDisplayChild(part);
+            node = node.getDisplayChild(part, ignoreCase);
             if (node == null) {
                 return null;
             }
